The ratio tab of the school detail screen gives up on the first failed request. A dropped connection or a timeout goes straight to the error text, and the user has to leave and reopen the tab to try again. On mobile networks a single quick retry would often succeed.

The presenter should offer an optional retry count. Failures of the connection itself should be retried that many times before the error is shown. Server error responses should still be reported at once. Presenters built the way the fragment builds them today should behave exactly as before.

Today `getRatio` reads the token, type and school id from the view and calls `getSchoolDetail` once. It observes on the main thread, subscribes on the IO scheduler, and sends the outcome to `onResponseGetSchoolDetail` or `onFailGetSchoolDetail`. Any throwable goes straight to `onFailGetSchoolDetail`, which sends the text from `ThrowableUtils.getMessageFromThrowable(t)` to `view.errorGetListRatio`. Nothing in between looks at what kind of failure it was. A timeout is treated the same as a permanent error, although the timeout is the kind of failure a second attempt often fixes.

RxJava already has what this needs: `retry(long times, Predicate<? super Throwable>)`. It resubscribes to the upstream while the predicate accepts the error and the count is not used up, and it passes the last error on otherwise. Because the chain is cold, resubscribing runs the Retrofit call again with the same token, type and school id. Those values are read once, before the chain is built, so every attempt asks for the same thing even if the view changes meanwhile. That is what I want.

Where the operator goes in the chain matters. I put it right after `getSchoolDetail(...)` and before `observeOn`. Then the retries happen upstream of the thread switch, and only the final result or the final error reaches the main thread. The existing `subscribeOn(Schedulers.io())` still governs where the subscription starts, so the extra attempts run on the IO scheduler as well. If I put `retry` after `observeOn`, intermediate errors would be handed across threads for no reason.

Next, which errors to retry. Connection-level failures such as an unknown host, a refused socket or a timeout are `IOException`s. An HTTP error status from Retrofit is probably reported as a separate, non-IO exception type. Checking `t instanceof IOException` in a small private predicate therefore retries the transient cases and passes a 4xx or 5xx on at once. That part is right: retrying a rejected token or a missing school would only delay the same message. Parse failures of the body are probably not `IOException`s either, so they are not retried.

As for the option itself, I could make the existing constructor retry by default, but that would change what the fragment gets today without anyone asking for it. I keep the one-argument constructor and have it delegate with a count of zero. A new package-private two-argument constructor takes the count. It is package-private like the existing one, so the fragment in the same package can switch to it when wanted. A negative count makes no sense, and RxJava would reject it too, but only later, when the chain is built inside `getRatio`. I therefore throw `IllegalArgumentException` in the constructor, where the mistake is made. The field becomes `final` alongside `view`. `view` stays non-final because `onDestroy` nulls it.

I thought about adding a delay or backoff between attempts with `retryWhen`. It would need a timer and more state, and for a count of one or two the immediate retry is the simpler and more predictable option. It can be added later if immediate retries turn out to hammer a struggling server.

Two examples make the difference concrete. With a presenter built as `new RateFragmentPresenter(this)`, the first call times out with a `SocketTimeoutException`. Today that produces one `errorGetListRatio` with the throwable's message, and after the change it produces exactly the same, because `retry(0, ...)` passes the first error on. With `new RateFragmentPresenter(this, 2)`, the first attempt times out and the second returns a body whose list holds three trades. Today the user would see the error. After the change the request is silently repeated once, and `successGetListRatio` receives the three trades. With the same count of 2 and a server answering 500, the predicate rejects the error, so `errorGetListRatio` is called after one attempt, as now.

Some edge cases. `onDestroy` still calls `clearDisposable`, which disposes the whole chain, pending retries included, so no new attempt starts after the view is gone. The `view != null` checks in the callbacks stay as they are. A success whose inner response or list is null is not an exception, so it is never retried and still yields the fixed error text. The class header and the `getRatio` doc comment need a sentence about the retries so they stay accurate. The `onFailGetSchoolDetail` comment should say it sees only the last error.

A test should pin down these cases. With a count of zero, exactly one `getSchoolDetail` subscription happens on an `IOException`. With a count of two and three consecutive `IOException`s, there are three subscriptions and a single `errorGetListRatio`. A non-IO exception is never resubscribed whatever the count. A success on a later attempt reaches `successGetListRatio` only. A negative count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Requests the RATIO detail list for one school and forwards the result to a RateFragmentView. The
- * call runs on an IO thread and is observed on the main thread. Each callback first checks the
+ * call runs on an IO thread and is observed on the main thread. Connection failures can optionally
+ * be retried a fixed number of times before the error is reported. Each callback first checks the
  * view, which onDestroy sets to null after disposing subscriptions.
  */
 package net.alsalor.tuyensinh.view.school_detail.ratio;
@@ -8,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.alsalor.tuyensinh.base.BasePresenter;
@@ -18,9 +20,23 @@
 
 public class RateFragmentPresenter extends BasePresenter {
     private RateFragmentView view;
+    private final int maxRetries;
 
     RateFragmentPresenter(RateFragmentView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats the request up to maxRetries times when it fails with an
+     * IOException (no connection, timeout) before reporting the error. Other failures, such as an
+     * HTTP error status, are reported at once. Zero keeps the single-attempt behaviour.
+     */
+    RateFragmentPresenter(RateFragmentView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,7 +47,8 @@
 
     /**
      * Reads the token, type and school id from the view before subscribing, so calling this after
-     * onDestroy fails on the null view.
+     * onDestroy fails on the null view. Retries reuse the same values and stop once the
+     * subscriptions are disposed.
      */
     void getRatio() {
         String token = view.getToken();
@@ -39,6 +56,7 @@
         int schoolId = view.getSchoolId();
         addDisposable(RetrofitClient.getApiService()
                 .getSchoolDetail(token, type, schoolId)
+                .retry(maxRetries, this::isRetryable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onResponseGetSchoolDetail, this::onFailGetSchoolDetail));
@@ -66,10 +84,19 @@
 
     /**
      * Forwards only the message derived from the throwable, and only while a view is attached.
+     * When retries are enabled this receives the last failure only.
      */
     private void onFailGetSchoolDetail(Throwable t) {
         if (view != null) {
             view.errorGetListRatio(ThrowableUtils.getMessageFromThrowable(t));
         }
     }
+
+    /**
+     * Only connection-level failures are worth another attempt; error responses from the server
+     * would come back the same.
+     */
+    private boolean isRetryable(Throwable t) {
+        return t instanceof IOException;
+    }
 }
